Instance names that end in a long run of digits, such as a timestamp or a scanned document number, are mishandled. When such a name is already taken, the replacement comes out mangled, sometimes with a minus sign in it. With enough digits, both renaming and removing the object fail with a number format error. A trailing number of any length should be continued by one, as Text3 is today, and such objects should be removable. Where a count must be an int, a larger number should read as the largest int. Names with ordinary numbers must keep their present results.

The weakness sits in getNameCount. It finds the run of digits at the end of a name, parses that run with Long.parseLong, and casts the result to int. The comment there admits that a name may end with a very large number, but the cast only hides the difficulty. Above the int range the value wraps to something unrelated to the text, and above the long range the parse throws NumberFormatException. Both getNewName and getNameCount2 build on that value, so naming and unregistering inherit the fault.

The second half of the problem is how the number is cut off again. getNewName and the unregister code turn the int back into text and remove that many characters from the end of the name. This is right only while the int prints as the same digits that stood in the name, apart from leading zeros. Once the value has wrapped, the length is arbitrary, or the number counts as not positive and nothing is cut at all.

Take Img20240131120000, already present in the naming table. The parsed long is 20240131120000, and the cast gives -2049746048. The test for a count above zero fails, so the whole name stays as the base. The loop then starts from -2049746047, and the copy is called Img20240131120000-2049746047 if that is free. With the new lines the digits are kept as they stand, the base is Img, and the first candidate is Img20240131120001.

A wrapped value that happens to be positive is less conspicuous but just as wrong. Scan5000000000 casts to 705032704, which has nine digits where the name has ten. The base becomes Scan5 and the first candidate is Scan5705032705. The counter is stored under Scan5 too. If the instance prefix is Scan, removing that copy reads 1410065409, cuts ten characters, and looks for the counter under Scan. Recording and release no longer agree on the key.

With twenty significant digits there is no result at all, since Long.parseLong cannot hold the value. On the removal side this is worse than a bad name. The key is computed after the object has been taken out of the report's view components, so the exception leaves the removal half done. An object can carry such a name without ever having been renamed, so the unregister path needs the cure as much as getNewName does.

My approach is to stop deriving the text from the number. One helper, getNumberDigits, returns the significant digits at the end of a name as a string, and everything that needs to cut the name uses the length of that string. The number itself is only needed to count upwards, and there BigInteger from the standard library does the job without any limit. Cutting and counting then cannot disagree, whatever the length.

I considered simply returning long from getNameCount. That would move the limit without removing it, would still throw at twenty digits, and would change the type of a public static method that other classes in the package may call. I also considered treating an oversized number as part of the base name and appending 1. That is unique, but it makes the name longer instead of continuing it, which is not what happens to Text3. Counting on is the behaviour that the existing comment already describes.

Leading zeros deserve care, because the present result depends on them quietly. Box07 gives 7, only one character is cut, and the base is Box0, so the next name is Box08. The helper skips zeros at the front of the run, so it returns 7 for Box07 and the base is again Box0. For Box0 the present count is 0 and nothing is cut, giving Box01. The helper returns no digits there, the number is zero, and Box01 comes out as before.

The counter table maps to Integer, and I do not want to change that type, since the table comes from outside this method and is probably shared more widely. getNewName only asks whether a key exists in it; it never starts counting from the stored value. So an exact value above the int range is not needed for naming. I store Integer.MAX_VALUE in that case, which is at least a positive count and not a wrapped one. For suffixes that fit, the stored value is the suffix, as now.

getNameCount stays public and static with the same signature, and it takes the same limit: a number that does not fit gives Integer.MAX_VALUE. For anything within the int range it returns what it returns today. The change shows only where the old answer was wrapped or was an exception. Whether another class in the package calls it still has to be checked, but none can have relied sensibly on those answers. Construction of the class is untouched, and ObjectLogicFactory creates its one instance without arguments.

On the removal side I replace getNameCount2 with a method that returns the key directly. Its prefix rule has to survive: if the name starts with the instance prefix, only the rest is searched for digits. A prefix H1 with the name H12 therefore still yields the key H1, and a name equal to its prefix is still used whole. For Text12 with prefix Text the key is Text under both versions. The difference appears only when the number exceeds the int range.

There is a smaller boundary case at the very top of the int range. Text2147483647 parses correctly today, but the increment wraps, and the first candidate is Text-2147483648. The same would happen if the search began lower and ran into the limit on taken names. Because the search now counts in BigInteger, it passes that point and offers Text2147483648. The stored count stays at the maximum there, which is also why the conversion has to test the size before calling intValue.

The loop keeps its test on both tables, so a suffix that already serves as a counter key is still skipped, and candidates are tried in the same ascending order. I build each candidate once and compare that string, where the present loop concatenates it up to twice per round. Creating a BigInteger per step costs a little, but it is small beside the string building and the lookups. I see no reason for a separate path for short numbers, which would only bring back two ways of counting.

A test should pin down the ordinary cases first: Label gives Label1, Text3 gives Text4, Box07 gives Box08 and Box0 gives Box01 when only the original is taken. Then come Scan5000000000, expected as Scan5000000001, and a name with a run of twenty nines, which must roll over to a one followed by twenty zeros. The twenty-digit object must also be removable, and the counter recorded for a long-numbered copy should be found again under the same key. Finally, getNameCount should give Integer.MAX_VALUE both at that value and above it.

@@ -5,12 +5,14 @@
  * conditional formatting links are set up. remove unregisters a subtree while it is still
  * attached, then unlinks it. The remaining methods walk the tree: up through parents to find
  * ancestors, down through children to collect descendants by class, and across siblings to find
- * the text field that overlaps a box the most.
+ * the text field that overlaps a box the most. The number at the end of an instance name can have
+ * any count of digits, and a renamed object continues from it.
  */
 package jet.reportLogic.objectLogic;
 
 import com.mirevo.util.JRLog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -303,16 +305,10 @@
                 ObjectLogicFactory.getViewLogic()
                         .removeViewComponent((JetRptReport) report, (JetRptObject) object, false);
         }
-        String conntKey = instName;
-        // Finds the counter key by cutting the trailing number off the name. For example, prefix
-        // Text and name Text12 give 12, so the last two characters are removed and the key is
-        // Text. A name equal to its prefix gives 0 and is used unchanged.
-        int intcount = getNameCount2(object.getInstancePrefix(), conntKey);
-        if (intcount > 0)
-            conntKey = conntKey
-                    .substring(0,
-                            conntKey.length()
-                                    - new String(intcount + "").length());
+        // The counter key is the name without its trailing number, however long that number is.
+        // For example, prefix Text and name Text12 give the key Text. A name equal to its prefix
+        // is used unchanged.
+        String conntKey = getCounterKey(object.getInstancePrefix(), instName);
         Integer count = syscounts.get(conntKey);
         if (count != null) {
             int iCount = count.intValue();
@@ -366,50 +362,75 @@
         // Strips a trailing number and looks for the next free suffix. For example, Text3 becomes
         // base Text. Text4, Text5 and so on are tried until neither table holds that key. A name
         // without digits, such as Label, starts at Label1.
-        int count = getNameCount(name);
-        if (count > 0)
-            name = name.substring(0, name.length() - new String(count + "").length());
-        // The loop body is empty. The test checks both the name table and the counter table, so a
-        // suffix already used as a counter key is skipped too.
-        for (count++; sysObjects.get(name + count) != null ||
-                nameCount.get(name + count) != null; count++) ;
-        // The counter for the base name is set to the suffix that was handed out.
-        nameCount.put(name, new Integer(count));
-        return name + count;
+        String digits = getNumberDigits(name);
+        String base = name.substring(0, name.length() - digits.length());
+        // The suffix is counted without an upper limit, so a long number is continued as well.
+        BigInteger count = toNumber(digits).add(BigInteger.ONE);
+        String newName = base + count;
+        // The test checks both the name table and the counter table, so a suffix already used as a
+        // counter key is skipped too.
+        while (sysObjects.get(newName) != null || nameCount.get(newName) != null) {
+            count = count.add(BigInteger.ONE);
+            newName = base + count;
+        }
+        // The counter for the base name is set to the suffix that was handed out, or to
+        // Integer.MAX_VALUE if the suffix does not fit an int.
+        nameCount.put(base, new Integer(toCount(count)));
+        return newName;
     }
 
     /**
      * Returns the number formed by the run of digits at the end of the name, or 0 if the name does
      * not end in a digit. For example, Box07 gives 7. An all-digit name is parsed whole, and an
-     * empty name gives 0.
+     * empty name gives 0. A number too large for an int gives Integer.MAX_VALUE.
      */
     public static int getNameCount(String name) {
-        int i;
-        for (i = name.length() - 1; i >= 0; i--) {
-            char ch = name.charAt(i);
-            if (!(ch >= '0' && ch <= '9'))
-                break;
-        }
-        //if name not ends with a number,then the count is 0
-        if (i == name.length() - 1)
-            return 0;
-        // name may end with a very large number
-        String s = name.substring(i + 1);
-        return (int) Long.parseLong(s);
+        return toCount(toNumber(getNumberDigits(name)));
+    }
+
+    /**
+     * Returns the digits of the number at the end of the name, without leading zeros. Those zeros
+     * stay with the base name: Box07 gives 7, which leaves Box0. The result has no characters if
+     * the name does not end in a digit or the number is zero.
+     */
+    private static String getNumberDigits(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+            start--;
+        while (start < name.length() && name.charAt(start) == '0')
+            start++;
+        return name.substring(start);
+    }
+
+    /**
+     * Reads the digits found by getNumberDigits. No digits give zero.
+     */
+    private static BigInteger toNumber(String digits) {
+        if (digits.length() == 0)
+            return BigInteger.ZERO;
+        return new BigInteger(digits);
+    }
+
+    /**
+     * Converts a number of zero or more to an int, with Integer.MAX_VALUE as the upper limit.
+     */
+    private static int toCount(BigInteger number) {
+        // bitLength leaves out the sign bit, so a number that fits an int has at most 31 bits.
+        if (number.bitLength() > 31)
+            return Integer.MAX_VALUE;
+        return number.intValue();
     }
 
     /**
      * Strips the prefix before reading the trailing number. If the name is exactly the prefix, the
-     * result is 0. This keeps a prefix that ends in digits from being read as the count.
-     */
-    private static int getNameCount2(String prefix, String name) {
-        if (name.startsWith(prefix)) {
-            name = name.substring(prefix.length());
-            if (name.length() == 0)
-                return 0;
-            return getNameCount(name);
-        } else
-            return getNameCount(name);
+     * whole name is returned. This keeps a prefix that ends in digits from being read as the
+     * number. The result is the counter key, which is the name without its trailing number.
+     */
+    private static String getCounterKey(String prefix, String name) {
+        String rest = name;
+        if (name.startsWith(prefix))
+            rest = name.substring(prefix.length());
+        return name.substring(0, name.length() - getNumberDigits(rest).length());
     }
 
     /**
